When the driver repository does not answer a checksum request normally, for example with a 503 or a 403, resolving a driver today treats that exactly like a sidecar that does not exist. If nothing was entered, the user is told that no checksum is published, which may be untrue and sends them the wrong way. The same message says "found none of them" even when a checksum file existed but was unusable or oversized. The error should say what happened to each checksum file, and tell an unavailable repository apart from one that truly publishes nothing.

Today `resolveChecksum` builds an inline `SidecarReader` lambda that requests one sidecar per algorithm and returns either the body text or `null`. The `null` covers two different situations. A non-200 status gives `null` after a debug log. A body that goes past the 4096-byte cap also gives `null`, and the comment there says that case is handled "without a warning". Only a body that is returned but does not parse is told apart afterwards, by the `body != null` check in the loop, which logs a warning. Once the loop ends, all the method knows is whether `published` is set.

That loss of detail reaches the user. When nothing was entered and `published` is still `null`, the method throws one fixed `IOException`. It says no checksum is published and that the sidecars were looked for "and found none of them". Take a repository that answers 503 to all three sidecar requests. The user is told that the artifact has no published checksum and is advised to enter a SHA-256 by hand or fetch the file from the vendor. In fact the repository was simply down, and retrying later would have worked.

A second example shows the message being false in a quieter way. Suppose the SHA-512 sidecar answers 404, the SHA-256 sidecar answers 200 with a body that does not parse, and the SHA-1 sidecar answers 404. Today a warning is logged for SHA-256, but the exception still says the sidecars were "found none of them", although one was found and rejected. An oversized sidecar is not even logged.

Only 404 and 410 really mean "not published". Every other non-200 status that is not a 407 means the repository did not give an answer about the checksum at all. A 401 or 403 means access was refused, and a 5xx means the server failed. The 407 check stays ahead of everything, as it does now, so proxy trouble keeps its own message.

I want every sidecar request to produce a small result instead of a bare string. The result holds the algorithm, an outcome, the HTTP status and the parsed `Checksum` if there is one. The outcomes are FOUND, MISSING for 404 or 410, REFUSED for any other non-200 status, UNUSABLE for a 200 whose body does not parse, and OVERSIZED for a 200 whose body goes past the cap. The method keeps these results in a list in request order. After the loop, the list lets it choose the right message and give a short report with one line per algorithm: its display name and what happened.

I considered keeping the `SidecarReader` lambda and adding side-channel state beside it. But it returns a `String` and may only throw, so the outcome would have to be smuggled out through a captured mutable holder, which is awkward. A private static `readSidecar` method that returns the new result type is clearer. The lambda had no other users inside the method. The `SidecarReader` type itself stays where it is defined.

The parse now happens inside `readSidecar`, and only for 200 bodies. Before, `Checksum.parse` was also called with `null` for missing sidecars. That was harmless, because it evidently returned `null` for that input, and it is no longer needed. The existing warning for an unusable sidecar moves into the new method with the same text. An oversized sidecar now gets its own warning, so the comment that called it silent has to change. The cap itself does not change. The size is still checked after each 512-byte write against 4096, so at most 4096 + 512 bytes are held. The limit becomes a named constant, because the report line for an oversized sidecar quotes it.

The loop keeps its rule that the first usable checksum wins and later sidecars are not requested. A REFUSED SHA-512 followed by a valid SHA-256 still resolves to the SHA-256 checksum with `ChecksumSource.REPOSITORY`, exactly as today. The new information only matters when no checksum results.

When nothing was entered and no checksum results, the decision goes like this. If any answer is REFUSED, the method throws an `IOException` that says it could not find out whether the repository publishes a checksum. It lists the per-algorithm report and suggests retrying later or entering the SHA-256. For the 503 example, the user now reads that line for each of the three algorithms, each showing "request answered with HTTP 503", and nothing about the artifact lacking a checksum. If no answer is REFUSED and all are MISSING, the message stays word for word as it is today. If some were UNUSABLE or OVERSIZED, the sentence ends with "none of them held a usable checksum" followed by the report, instead of the false "found none of them". In the second example that report reads "not published (HTTP 404)", "present, but holds no usable checksum" and "not published (HTTP 404)".

A REFUSED answer should not become a hard failure when the user entered a checksum. Today a non-200 SHA-256 sidecar leaves the result as `ChecksumSource.USER_SUPPLIED`. Callers and tests depend on what `source()` returns, and the user's own value is still what the file will be verified against. So that path keeps its result. It only logs a warning that the entry could not be compared with the repository, including the report. The conflict check stays ahead of this and is unchanged.

Cancellation and the fetch-URI checks move unchanged into `readSidecar`. The cancel check still runs before each request. `checkFetchUri` is still applied to the sidecar URI and to `response.uri()` after redirects. The body is still closed by try-with-resources on every path, including the early returns. The client is still shut down in the `finally` of `resolveChecksum`, because `readSidecar` only borrows it. The list of results is created before the `try`, so it is still usable after the `finally`.

For the report lines I use `HashAlgorithm.getDisplayName()`, which the file already calls. I do not assume any method that gives a file extension. The existing fixed ".sha512, .sha256 and .sha1" text stays in the unchanged sentence. The javadoc of `resolveChecksum` needs to describe the new distinction and the broader `@throws IOException` case. Two imports, `ArrayList` and `List`, are needed. The result type and the outcome enum are private and nested, so nothing outside the class changes shape.

A test should pin down four behaviours. First, a repository that answers 503 to every sidecar makes `resolveChecksum` with no entered checksum throw an `IOException` whose message does not claim that no checksum is published, and that names the status. Second, all-404 sidecars still produce today's message exactly. Third, an oversized or unparsable sidecar next to 404s produces the "none of them held a usable checksum" variant. Fourth, an entered SHA-256 with a 503 on the SHA-256 sidecar still returns `USER_SUPPLIED`. The existing assertions keep holding, since every failure path still throws an `IOException` or its existing subclasses.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +37,9 @@
 
     private static final Duration requestTimeout = Duration.ofSeconds(30);
 
+    /** Sidecars are small; a body above this many bytes is not taken as a checksum. */
+    private static final int maxSidecarBytes = 4096;
+
     private DriverDownloader2() {
         // utility class
     }
@@ -44,8 +49,11 @@
      * its checksum is — without downloading the file itself.
      *
      * <p>The checksum is read from sidecar files next to the artifact, one per
-     * {@link HashAlgorithm}, in the order of {@link HashAlgorithm#values()}; a missing sidecar is
-     * the normal case, not an error. The first usable one wins.
+     * {@link HashAlgorithm}, in the order of {@link HashAlgorithm#values()}; a missing sidecar
+     * (HTTP 404 or 410) is the normal case, not an error. The first usable one wins. A sidecar
+     * the repository does not serve normally (any other status but 200) is skipped as well, but
+     * if no checksum results, the error says the repository could not be asked instead of
+     * claiming that none is published.
      *
      * <p>If {@code userProvidedChecksum} is given, it has to be a SHA-256 value and only the
      * SHA-256 sidecar is read. A conflict between the two terminates the resolution.
@@ -53,7 +61,8 @@
      * @param proxyAuthenticator passed on to the HTTP client and the proxy error handling
      * @throws DownloadCanceledException if {@code waitHandler} signals a cancellation
      * @throws DriverVerificationException on a conflict between entered and published checksum
-     * @throws IOException if the network fails or no checksum exists and none was entered
+     * @throws IOException if the network fails, or no checksum was entered and none could be
+     *                     obtained; the message lists what happened to each sidecar
      */
     public static DriverResolution resolveChecksum(MavenRepository repository, Artifact coordinate,
         String userProvidedChecksum, BooleanSupplier waitHandler,
@@ -82,64 +91,23 @@
         // down in the finally below, also on cancel and on errors.
         HttpClient client = DriverDownloader.createHttpClient(proxyAuthenticator);
         Checksum published = null;
+        // One answer per sidecar asked for, in request order. It feeds the messages below when
+        // no checksum results.
+        List<SidecarAnswer> answers = new ArrayList<>();
         try {
-            // With an entered checksum only the sidecar of its algorithm is read.
-            SidecarReader reader = algorithm -> {
-                // Cancellation is checked before each sidecar request, not while its body streams.
-                if (waitHandler != null && waitHandler.getAsBoolean()) {
-                    throw new DownloadCanceledException();
-                }
-                URI sidecar = repository.checkFetchUri(repository.resolveSidecarUri(coordinate, algorithm));
-                // Sidecar requests carry the 30 s timeout. The file download in fetchDriver passes
-                // null and uses the request without a timeout.
-                HttpResponse<InputStream> response = sendRequest(client, sidecar, requestTimeout, proxyAuthenticator);
-                try (InputStream body = response.body()) {
-                    // The URI reached after redirects is checked as well.
-                    repository.checkFetchUri(response.uri());
-                    // A 407 is tested before the generic non-200 branch, so a proxy that needs
-                    // authentication is not mistaken for a missing sidecar.
-                    if (response.statusCode() == HttpURLConnection.HTTP_PROXY_AUTH) {
-                        throw DriverDownloader.proxyAuthError(proxyAuthenticator, "");
-                    }
-                    if (response.statusCode() != HttpURLConnection.HTTP_OK) {
-                        // A missing sidecar is the normal case.
-                        log.debug("No {} checksum at {} (HTTP {})", algorithm.getDisplayName(), sidecar,
-                            response.statusCode());
-                        return null;
-                    }
-                    // Sidecars are small; the 4 kB cap keeps a hostile one from streaming
-                    // megabytes into memory.
-                    ByteArrayOutputStream text = new ByteArrayOutputStream(128);
-                    byte[] buffer = new byte[512];
-                    int read;
-                    while ((read = body.read(buffer)) > 0) {
-                        text.write(buffer, 0, read);
-                        // The size is checked after each write, so at most 4096 + 512 bytes are
-                        // held. An oversized body returns null and is treated like a missing
-                        // sidecar, without a warning.
-                        if (text.size() > 4096) {
-                            return null;
-                        }
-                    }
-                    return text.toString(StandardCharsets.UTF_8);
-                }
-            };
-            // Algorithm of the entered checksum only; otherwise all of them.
+            // With an entered checksum only the sidecar of its algorithm is read; otherwise all
+            // of them.
             HashAlgorithm[] schemes = askedFor != null
                 ? new HashAlgorithm[] {askedFor.algorithm()}
                 : HashAlgorithm.values();
             for (HashAlgorithm algorithm : schemes) {
-                String body = reader.read(algorithm);
-                Checksum found = Checksum.parse(algorithm, body);
-                if (found != null) {
-                    published = found;
+                SidecarAnswer answer = readSidecar(client, repository, coordinate, algorithm, waitHandler,
+                    proxyAuthenticator);
+                answers.add(answer);
+                // The first usable checksum wins; later sidecars are not requested.
+                if (answer.checksum() != null) {
+                    published = answer.checksum();
                     break;
-                }
-                // A non-null body that does not parse means the sidecar exists but is unusable.
-                // Only this case is logged.
-                if (body != null) {
-                    // A sidecar exists, but holds no usable checksum. Try the next algorithm.
-                    log.warn("The {} sidecar does not contain a usable checksum - ignoring it", algorithm.getDisplayName());
                 }
             }
         } finally {
@@ -162,7 +130,12 @@
 
         if (askedFor != null) {
             // The user has decided; a matching repository checksum confirms it, a missing one is
-            // not an error.
+            // not an error. A sidecar the repository did not serve leaves the entry unconfirmed as
+            // well, but is worth a warning.
+            if (published == null && hasOutcome(answers, SidecarOutcome.REFUSED)) {
+                log.warn("The checksum you entered for {} could not be compared with {}:\n{}", coordinate,
+                    repository.getName(), describe(answers));
+            }
             ChecksumSource source = published == null
                 ? ChecksumSource.USER_SUPPLIED
                 : ChecksumSource.USER_SUPPLIED_CONFIRMED_BY_REPOSITORY;
@@ -172,10 +145,26 @@
         // Reached only when nothing was entered and no sidecar gave a checksum. The download is
         // refused before it starts.
         if (published == null) {
+            String report = describe(answers);
+            // A sidecar the repository did not serve normally says nothing about whether a
+            // checksum is published, so this is not reported as "none published".
+            if (hasOutcome(answers, SidecarOutcome.REFUSED)) {
+                throw new IOException("Could not find out whether " + repository.getName()
+                    + " publishes a checksum for " + coordinate + ".\n\n"
+                    + "Not every checksum file next to the artifact could be read:\n"
+                    + report + "\n\n"
+                    + "Nothing was downloaded. The repository may be unavailable for the moment - try again "
+                    + "later, or enter the expected SHA-256 yourself.");
+            }
+            boolean noneFound = !hasOutcome(answers, SidecarOutcome.UNUSABLE)
+                && !hasOutcome(answers, SidecarOutcome.OVERSIZED);
             throw new IOException("No checksum is published for " + coordinate + " in "
                 + repository.getName() + ".\n\n"
                 + "SQL Data Lens looked for " + coordinate.fileName()
-                + ".sha512, .sha256 and .sha1 next to the artifact and found none of them. "
+                + ".sha512, .sha256 and .sha1 next to the artifact and "
+                + (noneFound
+                    ? "found none of them. "
+                    : "none of them held a usable checksum:\n" + report + "\n\n")
                 + "A driver that cannot be verified is not downloaded.\n\n"
                 + "Enter the expected SHA-256 yourself, or obtain the file from the vendor and add it with \"Select downloaded file...\".");
         }
@@ -274,6 +263,84 @@
     }
 
     /**
+     * Requests the {@code algorithm} sidecar of {@code coordinate} and classifies the answer.
+     * Only a 407 and send-side failures throw; every other answer becomes a {@link SidecarAnswer}.
+     */
+    private static SidecarAnswer readSidecar(HttpClient client, MavenRepository repository,
+        Artifact coordinate, HashAlgorithm algorithm, BooleanSupplier waitHandler,
+        ProxyAuthenticator proxyAuthenticator) throws IOException {
+        // Cancellation is checked before each sidecar request, not while its body streams.
+        if (waitHandler != null && waitHandler.getAsBoolean()) {
+            throw new DownloadCanceledException();
+        }
+        URI sidecar = repository.checkFetchUri(repository.resolveSidecarUri(coordinate, algorithm));
+        // Sidecar requests carry the 30 s timeout. The file download in fetchDriver passes
+        // null and uses the request without a timeout.
+        HttpResponse<InputStream> response = sendRequest(client, sidecar, requestTimeout, proxyAuthenticator);
+        try (InputStream body = response.body()) {
+            // The URI reached after redirects is checked as well.
+            repository.checkFetchUri(response.uri());
+            int status = response.statusCode();
+            // A 407 is tested before the other non-200 branches, so a proxy that needs
+            // authentication is not mistaken for a missing or refused sidecar.
+            if (status == HttpURLConnection.HTTP_PROXY_AUTH) {
+                throw DriverDownloader.proxyAuthError(proxyAuthenticator, "");
+            }
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                // A missing sidecar is the normal case.
+                log.debug("No {} checksum at {} (HTTP {})", algorithm.getDisplayName(), sidecar, status);
+                return new SidecarAnswer(algorithm, SidecarOutcome.MISSING, status, null);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Any other status says nothing about whether the sidecar exists.
+                log.warn("The {} checksum request to {} was answered with HTTP {}", algorithm.getDisplayName(),
+                    sidecar, status);
+                return new SidecarAnswer(algorithm, SidecarOutcome.REFUSED, status, null);
+            }
+            // Sidecars are small; the cap keeps a hostile one from streaming megabytes into
+            // memory.
+            ByteArrayOutputStream text = new ByteArrayOutputStream(128);
+            byte[] buffer = new byte[512];
+            int read;
+            while ((read = body.read(buffer)) > 0) {
+                text.write(buffer, 0, read);
+                // The size is checked after each write, so at most maxSidecarBytes + 512 bytes
+                // are held.
+                if (text.size() > maxSidecarBytes) {
+                    log.warn("The {} sidecar is larger than {} bytes - ignoring it", algorithm.getDisplayName(),
+                        maxSidecarBytes);
+                    return new SidecarAnswer(algorithm, SidecarOutcome.OVERSIZED, status, null);
+                }
+            }
+            Checksum found = Checksum.parse(algorithm, text.toString(StandardCharsets.UTF_8));
+            if (found == null) {
+                // A sidecar exists, but holds no usable checksum. The caller tries the next algorithm.
+                log.warn("The {} sidecar does not contain a usable checksum - ignoring it", algorithm.getDisplayName());
+                return new SidecarAnswer(algorithm, SidecarOutcome.UNUSABLE, status, null);
+            }
+            return new SidecarAnswer(algorithm, SidecarOutcome.FOUND, status, found);
+        }
+    }
+
+    private static boolean hasOutcome(List<SidecarAnswer> answers, SidecarOutcome outcome) {
+        for (SidecarAnswer answer : answers) {
+            if (answer.outcome() == outcome) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One indented line per sidecar asked for, in request order. */
+    private static String describe(List<SidecarAnswer> answers) {
+        List<String> lines = new ArrayList<>();
+        for (SidecarAnswer answer : answers) {
+            lines.add("    " + answer.algorithm().getDisplayName() + ": " + answer.explanation());
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
      * Sends a GET request and maps the send-side failure modes to readable messages; other I/O
      * errors go through {@link DriverDownloader#translateTransferError}.
      */
@@ -302,4 +369,33 @@
             throw DriverDownloader.translateTransferError(ioEx, proxyAuthenticator);
         }
     }
+
+    /** What a single sidecar request gave. */
+    private enum SidecarOutcome {
+        /** HTTP 200 with a usable checksum. */
+        FOUND,
+        /** HTTP 404 or 410: the repository publishes no such sidecar. */
+        MISSING,
+        /** Any other status but 200: the repository did not say whether the sidecar exists. */
+        REFUSED,
+        /** HTTP 200, but the body holds no usable checksum. */
+        UNUSABLE,
+        /** HTTP 200, but the body is larger than {@link #maxSidecarBytes}. */
+        OVERSIZED
+    }
+
+    /** The answer to one sidecar request; {@code checksum} is set only for {@code FOUND}. */
+    private record SidecarAnswer(HashAlgorithm algorithm, SidecarOutcome outcome, int status,
+        Checksum checksum) {
+
+        String explanation() {
+            return switch (outcome) {
+                case FOUND -> "checksum found";
+                case MISSING -> "not published (HTTP " + status + ")";
+                case REFUSED -> "request answered with HTTP " + status;
+                case UNUSABLE -> "present, but holds no usable checksum";
+                case OVERSIZED -> "present, but larger than " + maxSidecarBytes + " bytes";
+            };
+        }
+    }
 }
